The person-link lookups break when a link still exists but the person it points to has been removed. getAllPersons and getPersonByParentID put null entries into their results, while getAllPersonIds and getPersonIdByParentID fail with a NullPointerException. Saving links fails the same way for an id that matches neither an existing link nor a stored person, and the whole batch is lost. Dangling links should be left out of the person lists and id lists. Unknown ids in a save batch should be skipped, so the valid ones are still linked and returned.

A person link stores only the person's id. getPersonById loads the link, then looks the person up in orgPersonRepository. It returns null when either record is missing. That null is handled correctly in getPersonById itself, but every caller in this class assumes it never happens.

There are four read paths. recursionAllPersons and getPersonByParentID pass the result of getPersonById(link.getId()) straight into personList.add, so a dangling link becomes a null element in the list. recursionAllPersonIDs and getPersonIdByParentID call .getId() on that result, so the same dangling link throws a NullPointerException. A link that outlives its person is a realistic state for this data, because deleteByPersonID removes a person's links only when it is called, and nothing in this class calls it when a person is removed.

The write path has the same gap from the other direction. In savePersonLinks, an id that matches no existing link goes to orgPersonService.get(personId), and person.getName() is then called without a check. An unknown id therefore throws halfway through the loop. The method is @Transactional(readOnly = false) and the exception is a runtime one, so the write is probably rolled back. Links already built for earlier valid ids in the same batch would be lost as well. Letting such an id through would be worse, though: the link's name would come out null, so its dn and short dn would be wrong, and its personId would point at nothing. That is exactly the dangling state the read paths then trip over.

My fix is to skip in both places, not to throw. On the read side, a link whose person is gone has nothing to contribute to a list of persons or person ids. Dropping it gives callers a list they can iterate without null checks, and one bad record no longer makes a whole department subtree unreadable. On the write side, skipping unknown ids matches how the read side treats them. The batch can still succeed for the ids that are valid. The returned list then holds only the links actually saved, which was already the meaning of personlinkList.

The code suggests two alternatives, and I reject both. One is to change getPersonById so it never returns null, but it is a public lookup whose null result is meaningful and probably relied on elsewhere. The other is to delete dangling links as they are found. Read methods run under the class-level readOnly transaction, and a side effect like that does not belong in a query.

In recursionAllPersons, I load the person into a local and add it only when it is non-null. I also extend the doc comment to say such links are skipped. The depth-first order stays the same. recursionAllPersonIDs gets the same guard, and its existing comment about taking the person's id instead of the link's is extended instead of contradicted. getPersonByParentID and getPersonIdByParentID get the identical treatment, and the former's doc comment gains a sentence about the skipped links. getAllPersonIds keeps its once-per-link note, which is still true for every link that resolves.

In savePersonLinks, I add a continue right after orgPersonService.get when it returns null. That branch is reached only when no link with that id exists, so both lookups have failed. I place it before any field of the new link is set, so no half-built object escapes. Skipping also makes the comment on maxIndex slightly wrong: the previous iteration may not have saved anything. I reword it to refer to any earlier link in the batch. getMaxSubTabIndex is still called for the skipped id, which seems to be a pure read, so that is harmless.

Here is one example. Parent P has two enabled, non-deleted links: L1 to person A, and L2 to person B, whose record has been deleted. Today getAllPersons("P") returns [A, null], and getAllPersonIds("P") throws as soon as it reaches L2. With the change they return [A] and [A's id]. getPersonByParentID and getPersonIdByParentID behave the same way for P.

A second example concerns the write path. savePersonLinks(["A", "X"], "P"), where X is neither a link id nor a person id, currently throws on X. The transaction is probably rolled back, so A's link is not kept. With the change it saves one link for A and returns a list with that single link. Callers notice only in these failure cases: fewer elements and no exception. Inputs that work today produce the same results in the same order.

A test should cover each of those shapes. It needs a parent with one resolvable link and one link whose person is missing, checked through all four read methods, including a dangling link inside a child department for the recursive pair. It also needs a save batch that mixes a valid person id with an unknown one. There, the valid link must be persisted and returned, and no link must exist for the unknown id. The existing behaviour of seeding a new link from an existing link found under the given id should stay untouched, because the guard sits only in the branch where no such link exists.

@@ -104,7 +104,7 @@
         // batch.
         ORGBase parent = orgOrganizationService.getORGBaseByID(parentID);
         for (String personId : personIDs) {
-            // The tab index is fetched again for each person, after the previous iteration's link
+            // The tab index is fetched again for each person, after any earlier link in the batch
             // was saved.
             Integer maxIndex = orgPersonService.getMaxSubTabIndex(parentID);
             ORGPersonLink personLink = new ORGPersonLink();
@@ -116,6 +116,12 @@
                 Y9BeanUtil.copyProperties(oldLink, personLink);
             } else {
                 ORGPerson person = orgPersonService.get(personId);
+                // An id that matches neither an existing link nor a stored person cannot be
+                // linked: the link would have no name for its dn and would point nowhere, so it
+                // is skipped and left out of the returned list.
+                if (person == null) {
+                    continue;
+                }
                 personLink.setName(person.getName());
                 personLink.setShortDN(person.getShortDN());
                 personLink.setPersonId(personId);
@@ -278,13 +284,17 @@
     /**
      * Depth first: links directly under parentID that are neither deleted nor disabled are added
      * in tab order, then each child department is searched the same way, so persons in the parent
-     * come before those in its departments.
+     * come before those in its departments. A link whose person record no longer exists is skipped
+     * rather than adding null to the list.
      */
     private void recursionAllPersons(String parentID, List<ORGPerson> personList) {
         List<ORGPersonLink> personLinks =
             orgPersonLinkRepository.findByParentIDAndDeletedAndDisabledOrderByTabIndex(parentID, false, false);
         for (ORGPersonLink link : personLinks) {
-            personList.add(getPersonById(link.getId()));
+            ORGPerson person = getPersonById(link.getId());
+            if (person != null) {
+                personList.add(person);
+            }
         }
         // Only departments are descended into; other child node types are not searched.
         List<ORGDepartment> deptList = orgDepartmentService.findByParentID(parentID);
@@ -335,8 +345,12 @@
             orgPersonLinkRepository.findByParentIDAndDeletedAndDisabledOrderByTabIndex(parentID, false, false);
         for (ORGPersonLink link : personLinks) {
             // The id comes from the loaded person, so it is the person's id rather than the
-            // link's.
-            personList.add(getPersonById(link.getId()).getId());
+            // link's. A link whose person record is gone has no person id to give and is
+            // skipped, as in recursionAllPersons.
+            ORGPerson person = getPersonById(link.getId());
+            if (person != null) {
+                personList.add(person.getId());
+            }
         }
         List<ORGDepartment> deptList = orgDepartmentService.findByParentID(parentID);
         for (ORGDepartment dept : deptList) {
@@ -345,7 +359,8 @@
     }
 
     /**
-     * Only the links directly under parentID, with no descent into departments.
+     * Only the links directly under parentID, with no descent into departments. Links whose
+     * person record no longer exists are left out.
      */
     @Override
     public List<ORGPerson> getPersonByParentID(String parentID) {
@@ -353,7 +368,10 @@
         List<ORGPersonLink> personLinks =
             orgPersonLinkRepository.findByParentIDAndDeletedAndDisabledOrderByTabIndex(parentID, false, false);
         for (ORGPersonLink link : personLinks) {
-            personList.add(getPersonById(link.getId()));
+            ORGPerson person = getPersonById(link.getId());
+            if (person != null) {
+                personList.add(person);
+            }
         }
         return personList;
     }
@@ -364,7 +382,10 @@
         List<ORGPersonLink> personLinks =
             orgPersonLinkRepository.findByParentIDAndDeletedAndDisabledOrderByTabIndex(parentID, false, false);
         for (ORGPersonLink link : personLinks) {
-            personList.add(getPersonById(link.getId()).getId());
+            ORGPerson person = getPersonById(link.getId());
+            if (person != null) {
+                personList.add(person.getId());
+            }
         }
         return personList;
     }
